Tapping a push notification that carries no extra data leads nowhere. The tap is passed on to the order handling, which opens order details only when the extra JSON holds an order number, so a plain announcement leaves the user with nothing on screen. A tap on a notification whose extra is absent, blank or an empty JSON object should bring up the app itself, returning to the running task where there is one. Notifications that do carry extra data, including text that is not valid JSON, must be handled exactly as they are today.

The branch for cn.jpush.android.intent.NOTIFICATION_OPENED logs the tap and then passes the EXTRA string to NotificationUtil.IntoOrder_Np, whatever that string holds. The comment above the call says that a tap opens order details only when the EXTRA JSON carries an order number. That suits order pushes, but it leaves no outcome for a notification that was never about an order. The user taps it, the branch has no other step, and nothing opens. The cause is that the receiver treats every opened notification as an order notification and has no destination for the rest.

The receiver is the right place to settle this, because it already decides what each broadcast leads to. I could change IntoOrder_Np instead, but other code may call it, and its name promises an order screen, not a general fallback. Splitting the cases before the call leaves that method and its contract alone. The destination should be the app's own launch screen. I can get that from the package manager with getLaunchIntentForPackage, so the receiver does not have to name an activity class that it otherwise knows nothing about.

The condition needs care. The exact test would be whether the JSON holds an order number, but the key for it belongs to the order handling, and guessing or duplicating it here would be fragile. What the receiver can judge on its own is whether there is any data at all. So I treat three forms as empty: a null string, a string that is blank after trimming, and a JSON object with no entries. A notification that has other keys but no order number still goes to IntoOrder_Np as now. That is a deliberate limit, and closing it would need the order handling to report whether it opened anything.

Take an EXTRA of {}. Under the present lines it goes to IntoOrder_Np, there is no order number in it, and no order details open. Under the new lines JSONObject reports a length of 0, the app's launch intent is started, and IntoOrder_Np is not called. Take {"a":"1"} next. Its length is 1, so the string goes to IntoOrder_Np unchanged, just as today. The same holds for any payload with an order number in it, so existing order pushes keep their path.

Malformed text is the awkward case. If EXTRA is something like abc, building the JSONObject throws JSONException. I catch it and answer that the extra is not empty, so the string still reaches IntoOrder_Np and gets whatever treatment it gets now. Sending it to the launch screen would quietly change the handling of bad payloads, which is a separate question from a notification that has no payload.

Starting the app has details of its own. A receiver's context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. The intent from getLaunchIntentForPackage also carries the package name, which the home screen's intent normally does not, and that difference can make Android stack a second copy of the launch activity on a task that is already running. Clearing the package lets the two intents match, so the existing task simply comes forward. getLaunchIntentForPackage may return null when a package has no launchable activity, and in that case there is nothing to start. The class comment also has to change, since it says an opened notification always goes to IntoOrder_Np.

A test should send the opened action with EXTRA missing, with a string of spaces and with {}, and check each time that one activity start carries the launch component, the new-task flag and no package. It should then send {"a":"1"} and abc, and check that the string reaches IntoOrder_Np untouched and that the receiver does not start the launch screen itself. Returning to a running task is best checked on a device, by opening a deeper screen, leaving through the home button and tapping a plain notification.

@@ -1,9 +1,9 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Every broadcast first logs its
  * extras through NotificationUtil.printBundle. A received notification hands its EXTRA JSON to
- * NotificationUtil.showRedDot, and an opened one hands it to IntoOrder_Np. Registration, custom
- * message, rich push and connection changes are only logged, and any other action is logged as
- * unhandled.
+ * NotificationUtil.showRedDot. An opened one hands it to IntoOrder_Np, or brings up the app when
+ * the notification carries no extra data. Registration, custom message, rich push and connection
+ * changes are only logged, and any other action is logged as unhandled.
  */
 package com.example.qinguanjia.receiver.jpush;
 
@@ -15,6 +15,9 @@
 
 import com.example.qinguanjia.lib.utils.AppUtils;
 import com.example.qinguanjia.receiver.NotificationUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
@@ -44,8 +47,13 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             AppUtils.Log(TAG, "[MyReceiver] 用户点击打开了通知");
-            // A tap opens order details only when the EXTRA JSON carries an order number.
-            NotificationUtil.IntoOrder_Np(context, bundle.getString("cn.jpush.android.EXTRA"));
+            String extra = bundle.getString("cn.jpush.android.EXTRA");
+            if (isExtraEmpty(extra)) {
+                openApp(context);
+            } else {
+                // Order details open only when the EXTRA JSON carries an order number.
+                NotificationUtil.IntoOrder_Np(context, extra);
+            }
 
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -59,4 +67,28 @@
             AppUtils.Log(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
     }
+
+    // True when EXTRA is absent, blank or an empty JSON object.
+    private static boolean isExtraEmpty(String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new JSONObject(extra).length() == 0;
+        } catch (JSONException e) {
+            // Malformed text still counts as data and is left to IntoOrder_Np.
+            return false;
+        }
+    }
+
+    private static void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            // Without the package the intent matches the home screen's, so a running task is
+            // brought forward instead of getting a second launch activity.
+            launch.setPackage(null);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launch);
+        }
+    }
 }
